getData repeats, line for line, the fetch, convert and dispose steps that get(int) already performs for a single cell. It also keeps its own temp-and-finally bookkeeping. Per-cell conversion should live in one place, so that cleanup on failure cannot drift between the two paths.

Today, get(int) fetches a cell with MWUtil.GetCell at a 1-based index and returns null for a missing cell. Otherwise it returns toArray of the cell and disposes the temporary cell in a finally block. getData does the same work in its own loop. It calls getCell(i + 1), converts any non-null cell, disposes it, and sets temp back to null so that its outer finally releases only a cell whose toArray threw. That is a second copy of the ownership rules, with extra state to keep them right. getCell(int) is exactly MWUtil.GetCell at the same index, so both paths read the same cell.

The simplest fix is to make getData fill each entry with get(i + 1). The shared temp variable, the inner dispose, the reset to null and the outer try/finally all go away. The disposal guarantee now comes from get(int), which disposes the cell whether toArray returns or throws. I prefer this to adding a new private helper that both would call, because get(int) already is that helper in public form. The exported list view already builds on it the same way. I also update the comment on get(int) to say that getData depends on it, so nobody weakens its cleanup without noticing.

The behaviour stays the same. For a 2x2 cell whose first cell holds a number and whose fourth cell is empty, getData still returns an Object[] of length 4, with entries taken from cells 1 to 4 in order. A null cell still leaves a null entry, because get returns null for it. If toArray throws on cell 3, the present code disposes cell 3 in its finally block and propagates the exception. The new code disposes it inside get(3) and propagates the same exception. Cells 1 and 2 were already disposed in both versions.

A test should check that getData has length numberOfElements and that each entry equals get(i + 1) for a mixed cell array. That pins down the equivalence.

@@ -53,7 +53,7 @@
 
     /**
      * Returns the cell's converted Java contents rather than the MWArray. The finally block
-     * disposes the temporary cell even if toArray throws.
+     * disposes the temporary cell even if toArray throws; getData relies on this for each cell.
      */
     public Object get(int index) {
         MWArray temp = null;
@@ -91,25 +91,11 @@
     }
 
     public Object getData() {
-        MWArray temp = null;
         // Sized by numberOfElements, so a 2x3 cell yields 6 entries read from cells 1 to 6.
         // Entries whose cell is null stay null.
         Object[] result = new Object[numberOfElements()];
-        try {
-            for (int i = 0; i < result.length; ++i) {
-                temp = getCell(i + 1);
-                if (temp != null) {
-                    result[i] = temp.toArray();
-                    // Disposing and setting temp to null in each pass leaves the finally block to
-                    // release only a cell whose toArray threw.
-                    temp.dispose();
-                    temp = null;
-                }
-            }
-        } finally {
-            if (temp != null) {
-                temp.dispose();
-            }
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = get(i + 1);
         }
         return result;
     }
